A revelation's video cannot be watched full screen today. Turning the phone sideways leaves the title bar, the reply area and the user area in place, and the video keeps its small portrait size. The full-screen toggle in this screen exists but nothing calls it. Pressing back while watching sideways closes the whole detail page instead of just leaving the video view. When a record has a video, landscape should show only the video, with the status bar hidden. Back should first return to the normal portrait page. Records without a video should behave as they do now.

Today the screen fills its views once in onCreate. When the record has media, it makes the `video` container visible and starts the SuperPlayer through initVideo. There is a `scaleListener` that knows how to switch between a full-screen and a normal layout. In portrait it gives `video` MATCH_PARENT for both sides, calls showTopView(false) and requests landscape. In landscape it gives `video` a height of 200 dp, calls showTopView(true) and requests portrait. Nothing ever attaches that listener to a view, so it never runs. onConfigurationChanged only calls super. When the device rotates, the activity therefore changes nothing in its own layout: the title, reply and user areas stay where they are, and the video keeps its portrait size.

The cause is that the layout switch lives only inside a click listener, and no click source exists for it. Rotation reaches the activity through onConfigurationChanged, which is overridden, probably because the manifest entry declares orientation changes. That override is the natural place to react, but it does nothing. Back handling is also missing. With no onBackPressed override, a back press in landscape goes straight to the default and finishes the page, although the user only wants to leave the video view.

I want one source of truth for the layout, independent of what triggers the switch. I will pull the two branches of `scaleListener` out into a private pair of methods, one that enters full screen and one that leaves it. A small method will map an orientation to one of them: landscape enters, portrait leaves, and any other value is ignored. `scaleListener` keeps its behaviour of switching the layout and requesting the opposite orientation, but now calls the shared methods. onConfigurationChanged calls the mapping method with `newConfig.orientation` after super. That makes a physical rotation produce the same layout that the toggle would.

I also want a flag, `isFullScreen`, that records whether the full-screen layout is active. The flag lets both methods return early when there is nothing to do. It also gives onBackPressed a cheap and exact test, and reading `getResources().getConfiguration().orientation` would be less direct. The enter method also refuses to act when `video` is not VISIBLE. `video` is made VISIBLE only when the record has media. So a record without a video never has its title, reply and user areas hidden, which matches the requirement that such records behave as before.

For real full screen, the status bar should go too. `getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` on enter and `clearFlags` with the same flag on leave do this with the plain platform API. It needs one new import, `android.view.WindowManager`. I considered going further with system UI visibility flags to hide the navigation bar as well, but that brings back-gesture and re-show behaviour that the task does not ask for. The window flag is enough for the status bar.

I considered calling into the player for full-screen support instead. This file only uses a handful of SuperPlayer calls: the builder chain in initVideo, setScaleType, setShowTopControl, showCenterControl, setPlayerWH, onPause and onResume. I do not want to rely on player methods that the file does not already use. The player's own controls may probably rotate the screen on their own. If they do, that rotation arrives through onConfigurationChanged, and the new handling covers it for free.

The onBackPressed override checks `isFullScreen`. If it is set, the method leaves full screen, requests portrait like the landscape branch of `scaleListener` does, and returns without finishing. Otherwise it defers to super, so the existing exit path stays intact, including anything BaseActivity may do there. The title's back arrow still just calls finish(). In full screen the title is GONE, so that arrow cannot be reached then.

Requesting portrait pins the activity to portrait afterwards, so a later physical rotation no longer triggers full screen until something requests landscape again. That is the same trade-off `scaleListener` already makes. I keep it rather than invent a different orientation policy.

There is another path to cover. If the activity is recreated while the device is already sideways, onCreate builds the layout with its portrait defaults. That happens if the manifest does not list orientation for this activity, or if the page is opened while the phone is held sideways. So right after initVideo, inside the media branch, I apply the current orientation from `getResources().getConfiguration()`. A record with media opened in landscape then starts full screen. In portrait the call finds `isFullScreen` false and does nothing.

The leave method restores a height of 200 dp through `Utils.dip2px`, the value the landscape branch of `scaleListener` already uses. It is probably the layout's own height for the container. Both layout params remain `LinearLayout.LayoutParams`, as in the existing listener, so the parent type is assumed exactly as before.

Here is an example with a record that has media, held in portrait, then turned sideways. Today `video` keeps its portrait size, the title, reply and user areas stay VISIBLE, and the status bar shows. A back press finishes the activity. With the change, `isFullScreen` becomes true, `video` gets MATCH_PARENT by MATCH_PARENT, the three areas become GONE, and FLAG_FULLSCREEN is set. A back press then sets the height back to 200 dp, makes the three areas VISIBLE, clears the flag and requests portrait. The page stays open, and a second back press finishes it.

The second example is a record whose media is empty. `video` is never made VISIBLE, so turning the device sideways calls the enter method, which returns at once. The areas stay VISIBLE, no window flag changes, and `isFullScreen` stays false. Back finishes the page, exactly as today.

The class comment describes showTopView as the way the video fills the screen. I will extend it to say that landscape now puts a video record into full screen and that back leaves full screen first. The `scaleListener` comment will describe the shared methods instead of spelling out the layout values. Both helpers get short comments stating their no-op conditions.

A test should pin down the following. Rotation to landscape with media hides all three areas and sets the window flag. Rotation back restores them and the 200 dp height. Rotation without media leaves everything VISIBLE. Back in full screen does not finish the activity, but a second back does. Repeated landscape notifications must not re-apply the layout or flip anything, which the `isFullScreen` guard ensures. Callers are unaffected: the two screens that start this activity with a bundle extra pass the same data and get the same page.

@@ -4,7 +4,9 @@
  * from that record once; if the record is absent, the views keep their layout defaults. When the
  * record has media, a SuperPlayer plays it, and the activity's pause and resume are forwarded to
  * that player. The activity is also the player's network-change listener. showTopView hides or
- * shows the title, reply and user areas so that the video can fill the screen.
+ * shows the title, reply and user areas so that the video can fill the screen. When the record
+ * has a video, landscape puts it into full screen (status bar hidden as well) and portrait
+ * restores the normal page; back leaves full screen first and only then closes the screen.
  */
 package cn.misaza.sxgd.activity;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,11 @@
      */
     private getbl_Result data;
     private  String url="http://media-host.example/1506008112677_91.mp4";
+    /**
+     * Whether the video currently fills the screen; it can only become true when the record has
+     * media and the video area is visible.
+     */
+    private boolean isFullScreen = false;
 
 
     /**
@@ -172,6 +180,8 @@
             if (!TextUtils.isEmpty(data.getMedia())) {
                 video.setVisibility(View.VISIBLE);
                 initVideo(data.getMedia());
+                // If the screen is created while already in landscape, start in full screen.
+                applyOrientation(getResources().getConfiguration().orientation);
             }
 
             if (!TextUtils.isEmpty(data.getPic1())) {
@@ -212,6 +222,20 @@
         }
     }
 
+    /**
+     * In full screen, back first returns to the normal portrait page; otherwise it behaves as
+     * before and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * true shows the title, reply and user areas; false sets them to GONE so that they give up
@@ -234,34 +258,72 @@
     }
 
     /**
-     * Toggles full screen based on the current orientation. Portrait stretches the video to fill
-     * its parent, hides the other areas and requests landscape. Landscape shrinks the video back
-     * to 200 dp tall, shows the areas and requests portrait.
+     * Toggles full screen based on the current orientation. Portrait enters full screen and
+     * requests landscape. Landscape leaves full screen and requests portrait.
      */
     private View.OnClickListener scaleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-                    video.setLayoutParams(params);
-                    showTopView(false);
+                    enterFullScreen();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(RevelationDetailActivity.this, 200));
-                    video.setLayoutParams(params1);
-                    showTopView(true);
+                    exitFullScreen();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
             }
         }
     };
 
+    /**
+     * Stretches the video to fill its parent, hides the title, reply and user areas and the
+     * status bar. Does nothing when the video area is not visible (the record has no media) or
+     * the video already fills the screen.
+     */
+    private void enterFullScreen() {
+        if (isFullScreen || video.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isFullScreen = true;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        video.setLayoutParams(params);
+        showTopView(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shrinks the video back to 200 dp tall and shows the title, reply and user areas and the
+     * status bar again. Does nothing when the video is not in full screen.
+     */
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(RevelationDetailActivity.this, 200));
+        video.setLayoutParams(params);
+        showTopView(true);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Landscape enters full screen, portrait leaves it; other orientations change nothing.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullScreen();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotating the device switches the video in and out of full screen.
+        applyOrientation(newConfig.orientation);
     }
 
     /**
